The coupon screen always shows the plain heading 优惠券, even when it is opened for a particular shop and receives that shop's name. The name is read and then never shown there, so someone arriving from a shop cannot tell which one they came from.

Please have the heading say which shop the screen was opened for, next to the word 优惠券. A long name must not crowd out that word, and the full name should still be reachable, including for screen-reader users. Opening the screen without a shop name must look exactly as it does today.

The title bar gets its text from a single call, `binding.top.titleTv.setText("优惠券")`, with a fixed string. Just before `initNormal` runs, `onCreate` has already stored the `shopName` extra in a field. So the activity knows the shop at the moment it fills in the title, and it ignores it. The name is already available; what is missing is the step from that field to the title view.

The common way in must not change. `MeFragment` starts this activity with a bare `Intent` that carries no extras, so `getStringExtra("shopName")` returns null there and the field's initial empty string is overwritten with null. I want one clear meaning for "no shop", so I turn a missing name into an empty string and trim the rest as the extra is read. After that, a missing, empty or blank name all count as no shop, and `showTitle` sets 优惠券 and returns without touching any other property of the view.

For the wording I considered a possessive form, along the lines of "this shop's coupons". That makes a claim about the contents of the tabs, and I still have to check whether the lists are narrowed to the shop at all. A neutral separator is safer: the shop name, a middle dot, then 优惠券. It reads as context for where the user came from, which is all the extra tells me, and it keeps the familiar word at the end of the heading.

Length is the main layout risk. I could leave it to the text view and its own ellipsis, but that depends on how the shared title layout bounds its width, which I would have to check, and an ellipsis at the end would cut off 优惠券 first. Shortening only the shop name before the text is assembled avoids both problems. I cap it at eight characters, which is a judgement about a phone-width title bar with a back icon in it, so it sits in a named constant that is easy to adjust. I also switch the view to a single line in the shop case, so that a very large font setting does not wrap the title onto a second row.

The cap counts code points instead of Java chars. Shop names can contain emoji or rare characters that occupy two chars each, and a plain `substring(0, 8)` could split one of them and leave a broken glyph before the ellipsis. `codePointCount` decides whether the name is too long and `offsetByCodePoints` finds where to cut, so the test and the cut use the same unit.

Two examples show the effect. With `shopName` set to 家政小店, the present line shows 优惠券 and the new code shows 家政小店 · 优惠券, since four characters are within the cap. With 社区家政保洁服务中心, which has ten characters, the present line again shows 优惠券, while the new code shows 社区家政保洁服务… · 优惠券. A name of exactly eight characters is shown whole, because the comparison is strictly greater than the constant.

Shortening hides information, so the whole name needs another route. For screen readers I set the content description of the title view to the heading with the full name, which means the spoken text never contains the ellipsis. For sighted users a tap on the title shows the full name in a toast. `initClick` is empty today and is the natural home for that listener. I attach it only when the name has really been shortened; otherwise the title would become clickable, and would be announced as such, without offering anything new.

A dialog or a second line under the title would also reveal the name, but a dialog is heavy for one short string, and a second line probably needs changes to a title layout that other screens share. The toast uses only the platform and leaves the shared layout alone. The other shop extras, the image and the score, stay as they are, because the heading needs neither of them.

The comment at the top of the class describes what `initNormal` does with the title bar, so it should now say that the bar names the shop when the extra is given. The word 优惠券 is needed both alone and after a shop name, so it becomes a constant and the two headings cannot drift apart.

A test should pin the no-extra start first: the title is 优惠券, no content description comes from this code, and no tap handler is attached. Next come a blank name, which must behave the same way, and a name of exactly eight characters, shown whole and without a handler. Then a ten-character name should give the shortened title, the full name in the content description, and a toast with the full name on tap. A last case with an emoji in eighth position, followed by more text, would guard the code point handling.

@@ -1,14 +1,15 @@
 /*
  * Shows a coupon screen with three tabs in a ViewPager, each backed by a FragmentQuan built with
  * index 0, 1 or 2. onCreate copies several intent extras into fields and calls initNormal.
- * initNormal sets up the title bar and then builds the tabs once in setData. Titles and fragments
- * are paired by position, and the sliding tab layout is bound to the pager so that tab and page
- * selection stay in step.
+ * initNormal sets up the title bar, which names the shop when a shopName extra is given, and then
+ * builds the tabs once in setData. Titles and fragments are paired by position, and the sliding tab
+ * layout is bound to the pager so that tab and page selection stay in step.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyQuanActivity extends BaseActivity {
+    private static final String COUPON_TITLE = "优惠券";
+    // Longest shop name, in characters, that the title bar shows in full.
+    private static final int MAX_SHOP_NAME_LENGTH = 8;
+
     private MyQuanActivity mContext;
     private FragmentMyQuanBinding binding;
     private PlTestAdapter mAdapter;
@@ -48,7 +53,9 @@
         cateThreeId = getIntent().getIntExtra("cateThreeId", 0);
         shopId = getIntent().getStringExtra("shopId");
         shopImg = getIntent().getStringExtra("shopImg");
-        shopName = getIntent().getStringExtra("shopName");
+        // A missing or blank name becomes "", which means the screen was not opened for a shop.
+        String name = getIntent().getStringExtra("shopName");
+        shopName = name == null ? "" : name.trim();
         shopScore = getIntent().getStringExtra("shopScore");
         initNormal();
     }
@@ -57,7 +64,7 @@
     public void initNormal() {
         MyUtil.setStatusBar(mContext, getWindow(), false, 0);
         MyUtil.setStatusBarHeight(binding.top.titleFl, mContext);
-        binding.top.titleTv.setText("优惠券");
+        showTitle();
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         binding.top.titleFl.setVisibility(View.VISIBLE);
 
@@ -88,7 +95,43 @@
         binding.slidingTablayoutTwo.setCurrentTab(0);
     }
 
+    // Names the shop in the title bar when the screen was opened for one, and shows the plain
+    // title otherwise.
+    private void showTitle() {
+        if (shopName.isEmpty()) {
+            binding.top.titleTv.setText(COUPON_TITLE);
+            return;
+        }
+        binding.top.titleTv.setSingleLine(true);
+        binding.top.titleTv.setText(shopTitle(shortShopName()));
+        // Screen readers always get the whole name, even when the visible one is shortened.
+        binding.top.titleTv.setContentDescription(shopTitle(shopName));
+    }
+
+    private String shopTitle(String name) {
+        return name + " · " + COUPON_TITLE;
+    }
+
+    // Only the name is shortened, so the word after it always stays in the title.
+    private String shortShopName() {
+        if (!isShopNameTooLong()) {
+            return shopName;
+        }
+        // Cut by code points so that an emoji or a rare character is never split in half.
+        int end = shopName.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH);
+        return shopName.substring(0, end) + "…";
+    }
+
+    private boolean isShopNameTooLong() {
+        return shopName.codePointCount(0, shopName.length()) > MAX_SHOP_NAME_LENGTH;
+    }
+
     private void initClick() {
+        if (isShopNameTooLong()) {
+            // The title bar shows a shortened name, so a tap on it brings up the whole one.
+            binding.top.titleTv.setOnClickListener(v ->
+                    Toast.makeText(mContext, shopName, Toast.LENGTH_LONG).show());
+        }
     }
 
 }
